The main-screen tests show that keys and taps change the display, but never that the change can be undone. No test checks that closing a menu, backing out of the list screen, or pressing the opposite arrow gives back exactly the screen from before. None checks that a tap and the matching soft key open the same menu, or that the overlay's transparency stops at full opacity and returns to its starting screen. Leftover drawing, a lost pan position or a wrapped alpha would all pass today. The suite should pin down these round trips.

Almost every assertion in this suite either samples one screen point with Phone.shot and compares it to an icon or picture colour, or compares hashes of two screenshots with assertNotEquals. Both kinds prove that something happened. A single-point check such as assertEquals(MORE, Phone.shot(237, 318)) after closing a menu only proves the bottom-right icon is back. It says nothing about the rest of the screen. If a menu left a stripe of its frame on the picture, or a submenu stayed half drawn, every current test would still pass.

The same blind spot appears in each area the file covers. The menu test opens a menu, moves, opens a submenu, and closes it with -7. The only check is MORE at (237,318). It then opens the first item of the first menu with 48, -5, -5, cancels the List with "Отмена", and calls Phone.back(). After that nothing is asserted: not that the canvas is current again, and not what it shows. The pan test moves the picture right, holds right, and goes left twice. It checks colours at a few columns but never that left undoes right. The overlay test moves the layer with two rights and changes alpha with 7 and 9. It never checks what happens at the top of the alpha range or whether the screen comes back once the layer is returned.

The kind of assertion I want is "the screen is exactly what it was". The file already has what it needs for that. Phone.pixels(Phone.screenshot()) gives the whole screen as an int array, and assertArrayEquals is already imported and used for the start picture. Comparing full arrays is strict: one stray pixel anywhere fails it. Hashes are fine for "it changed", where a collision would only cause a rare false failure. For "it is the same", I want the arrays compared element by element, so the failure message points at a position.

To keep the new checks readable I add a small private helper, screen(), returning Phone.pixels(Phone.screenshot()). The existing lines that build first and second keep their current form. They work and nothing here needs to touch them. The header comment says screenshot hashes show that a key changed the display, which stays true. I extend it to say that whole screenshots now show restoration.

In menusOpenMoveOpenSubmenusAndClose I capture the closed screen before the 48. After the -7 that closes the submenu and menu together, the screen must equal it. The same holds once the other menu is closed with -6 and MENU is back at (2,318). After Phone.back() from the list, assertSame(canvas, Phone.current()) pins that we are on the canvas again. The screen must again equal the closed one, which means choosing an item closes the menu rather than leaving it drawn over the picture.

The tap test already walks through tap (5,315), tap (235,315), tap (235,315), tap (5,315) and ends with MENU at (2,318). I capture the screen at the start and compare once the fourth tap has closed the other menu. That happens before Phone.picture replaces the image, so the comparison is still against the start picture.

A separate case checks that keys and taps reach the same menus. 48 opens the main menu, and that screenshot is kept as byKey. -7 closes it back to the closed screen. Tap (5,315) must then give byKey exactly. A menu opened by tap must close with -7, and one opened by -6 must equal byKey and close with tap (235,315). The same goes for the other menu. -7 opens it, with CANCEL at (2,318). Tap (5,315) closes it, tap (235,315) reopens it to the identical screen, and -6 closes it. The existing tests already rely on each of these keys and taps separately. For example, -6 opening a menu with CANCEL at (237,318) and tap (5,315) closing the other menu both come from the current lines. What is new is requiring the results to be identical.

For panning, the existing numbers constrain things well. With the 400×400 picture, (122,100) is red at first and blue after one right. So a single right moves the blue/red boundary past column 122, and the view really does change. My new case takes the centred screen. It asserts that one -4 changes the hash, and that -3 then restores the centred screen exactly. I avoid the held key here. Held movement is larger than a single step, as the boundary landing between 168 and 171 shows, and it need not be symmetric. The case then goes right twice and records that view. It opens and closes the menu with 48 and -7 and requires the same two-rights view, so a menu does not reset or disturb the pan. Two lefts must bring back the centred screen.

I do not add vertical panning. The picture is built from two colours, and the existing checks all sit on row 100. Nothing in the file says whether up and down would change any sampled point, so a check there would rest on guesswork about how Phone.picture lays out its colours.

For the overlay, the present lines fix the step. 7 (55) takes the layer's alpha from 255 to 250, and 9 (57) takes it back to 255. White at 250 over black reads 250 at (133,160). I extend the case in three steps. A second 9 at full opacity must leave the alpha at 255. If it ran to 260 and wrapped through a byte, the test would show a nearly transparent layer. Two 7s must give 245 both in canvas.layerImage at (5,5) and on screen at (133,160), since 255 * 245 / 255 = 245. Two 9s bring 255 back. I also capture the screen right after Phone.back(), when the layer has just been placed at full opacity. Two lefts after the two rights must then reproduce that screen exactly. This proves moving and fading the layer leaves nothing behind on the canvas.

Two example inputs show the difference. Take the key sequence 48, -2, -4, -7 on a fresh start. Today the only check afterwards is that (237,318) equals 0x802020. Any leftover submenu pixels in the middle of the screen pass unnoticed. With the new check, the 76,800-entry array (240×320) must match the one taken before the 48. Or take 57 pressed when the layer is already at 255. Today no line looks at that case at all. With the new lines the alpha read from pixel (5,5) must still be 255, and a later pair of 55s must read 245.

The edge cases I care about all fall inside existing flows. Cancel with a submenu open must close everything. Returning from a secondary screen must repaint the canvas fully. A menu must not shift the pan. Alpha must clamp at the top. I keep every existing assertion as it is and only add checks or new cases. The helper is private to the test class, and nothing outside the file depends on these test names.

What the new checks pin down is that each user-visible action the suite exercises has an exact inverse on screen. Menu close undoes open, by key or by tap, and the two paths give pixel-identical menus. Back returns to the unchanged canvas. Opposite arrows cancel, and overlay moves and fades return to the screen the layer was placed on.

@@ -3,7 +3,8 @@
  * loaded from /fish.jpg and the two soft-key icons. The tests then open and close menus by keys
  * and by taps, pan a picture larger than the screen, and move an overlay layer. Phone.shot reads
  * one screen point to compare with the icon colour constants, while screenshot hashes show that a
- * key changed the display.
+ * key changed the display and whole screenshots show that closing a menu, going back or undoing a
+ * move restores it exactly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,11 @@
     @Before
     public void start() throws Exception {
         canvas = Phone.start();
+    }
+
+    /** The whole screen as RGB values, for checking that the display is exactly as before. */
+    private static int[] screen() {
+        return Phone.pixels(Phone.screenshot());
     }
 
     @Test
@@ -47,6 +53,7 @@
 
     @Test
     public void menusOpenMoveOpenSubmenusAndClose() throws Exception {
+        int[] closed = screen();
         // 0 (48) opens the menu, and down (-2) and right (-4) each change the screen, the right
         // one opening a submenu.
         Phone.keys(48);
@@ -59,6 +66,8 @@
         assertNotEquals(java.util.Arrays.hashCode(second), java.util.Arrays.hashCode(Phone.pixels(Phone.screenshot())));
         Phone.keys(-7);
         assertEquals(MORE, Phone.shot(237, 318));
+        // Cancel closes the submenu and the menu together and leaves nothing of them on screen.
+        assertArrayEquals(closed, screen());
         Phone.keys(-6);
         assertEquals(CANCEL, Phone.shot(237, 318));
         // Of the two right soft key presses, the first closes the open menu and the second opens
@@ -68,11 +77,44 @@
         assertEquals(CANCEL, Phone.shot(2, 318));
         Phone.keys(-6);
         assertEquals(MENU, Phone.shot(2, 318));
-        // 0, fire, fire opens the first item of the first menu, a list screen.
+        assertArrayEquals(closed, screen());
+        // 0, fire, fire opens the first item of the first menu, a list screen. Going back shows
+        // the canvas again, with the menu closed.
         Phone.keys(48, -5, -5);
         Phone.screen(javax.microedition.lcdui.List.class);
         Phone.command("Отмена");
         Phone.back();
+        assertSame(canvas, Phone.current());
+        assertArrayEquals(closed, screen());
+    }
+
+    @Test
+    public void keysAndTapsOpenTheSameMenusAndEitherClosesThem() throws Exception {
+        int[] closed = screen();
+        Phone.keys(48);
+        int[] byKey = screen();
+        Phone.keys(-7);
+        assertArrayEquals(closed, screen());
+        // A tap at the bottom-left opens the same menu as 0, and the right soft key closes it.
+        Phone.tap(5, 315);
+        assertArrayEquals(byKey, screen());
+        Phone.keys(-7);
+        assertArrayEquals(closed, screen());
+        // The left soft key opens it too, and a tap on its cancel closes it.
+        Phone.keys(-6);
+        assertArrayEquals(byKey, screen());
+        Phone.tap(235, 315);
+        assertArrayEquals(closed, screen());
+        // The other menu opens the same way by the right soft key and by a bottom-right tap.
+        Phone.keys(-7);
+        assertEquals(CANCEL, Phone.shot(2, 318));
+        int[] other = screen();
+        Phone.tap(5, 315);
+        assertArrayEquals(closed, screen());
+        Phone.tap(235, 315);
+        assertArrayEquals(other, screen());
+        Phone.keys(-6);
+        assertArrayEquals(closed, screen());
     }
 
     @Test
@@ -93,7 +135,28 @@
     }
 
     @Test
+    public void oppositeArrowsAndClosedMenusLeaveALargePictureWhereItWas() throws Exception {
+        Phone.picture(400, 400, 0xff0000ff, 0xffff0000);
+        int[] centred = screen();
+        // One right moves the picture, and one left puts it back exactly.
+        Phone.keys(-4);
+        assertNotEquals(java.util.Arrays.hashCode(centred), java.util.Arrays.hashCode(screen()));
+        Phone.keys(-3);
+        assertArrayEquals(centred, screen());
+        // Opening and closing a menu keeps the panned view, and two lefts undo two rights.
+        Phone.keys(-4, -4);
+        int[] panned = screen();
+        Phone.keys(48);
+        assertEquals(CANCEL, Phone.shot(237, 318));
+        Phone.keys(-7);
+        assertArrayEquals(panned, screen());
+        Phone.keys(-3, -3);
+        assertArrayEquals(centred, screen());
+    }
+
+    @Test
     public void tapsOpenAndCloseMenusAndTheArrowsActAsKeys() throws Exception {
+        int[] closed = screen();
         Phone.tap(5, 315);
         assertEquals(CANCEL, Phone.shot(237, 318));
         Phone.tap(235, 315);
@@ -102,6 +165,7 @@
         assertEquals(CANCEL, Phone.shot(2, 318));
         Phone.tap(5, 315);
         assertEquals(MENU, Phone.shot(2, 318));
+        assertArrayEquals(closed, screen());
         Phone.picture(400, 400, 0xff0000ff, 0xffff0000);
         Phone.tap(120, 315);
         // The bottom-middle tap shows the arrow pad, and the tap at (140,270) pans like the right
@@ -121,6 +185,7 @@
         Phone.screen(ImageEditCanvas.class);
         Phone.keys(-7);
         Phone.back();
+        int[] placed = screen();
         // Two rights move the overlay, and 7 (55) lowers its alpha to 250. White at 250 over black
         // reads 255 * 250 / 255 = 250 at (133,160), while (117,160) shows the black picture.
         Phone.keys(-4, -4, 55);
@@ -129,5 +194,16 @@
         assertEquals(250, Phone.shot(133, 160) & 0xff);
         Phone.keys(57);
         assertEquals(255, Phone.pixel(canvas.layerImage, 5, 5) >>> 24);
+        // 9 at full opacity keeps the alpha at 255, two sevens lower it to 245, which white over
+        // black reads at (133,160), and two nines and two lefts give back the screen from before.
+        Phone.keys(57);
+        assertEquals(255, Phone.pixel(canvas.layerImage, 5, 5) >>> 24);
+        Phone.keys(55, 55);
+        assertEquals(245, Phone.pixel(canvas.layerImage, 5, 5) >>> 24);
+        assertEquals(245, Phone.shot(133, 160) & 0xff);
+        Phone.keys(57, 57);
+        assertEquals(255, Phone.pixel(canvas.layerImage, 5, 5) >>> 24);
+        Phone.keys(-3, -3);
+        assertArrayEquals(placed, screen());
     }
 }
